The backfill of alarmDateTime in tab_smart_lock_alarm is all or nothing in the wrong way. If a single blank row has a time that is null or not a number, the whole pass is rolled back and no row gets its value, however good the rest are. It also loads every full row, although it needs very little of each.

Rows with a usable time should be filled regardless of bad neighbours. A row with an unusable time should stay blank and be named in the log. Existing values must stay untouched, and a genuine database failure must still undo everything.

The pass has a simple job: find rows of tab_smart_lock_alarm whose alarmDateTime is blank and write a value derived from time. At present it builds a SmartLockAlarmInfo for every row in the table, puts them all in devAlarmList, and then goes through that list testing alarmDateTime with StringUtils.isBlank. Blank rows get an UPDATE keyed by _id, and the others produce only a log line.

The weak point is the conversion buried in the arguments of execSQL. Long.valueOf(time) throws NumberFormatException for null, for an empty string and for any text that is not a plain number. Nothing inside the loop catches it, so it leaves the loop, skips setTransactionSuccessful and lands in the outer catch, which belongs to the transaction as a whole. One unusable value is therefore treated exactly like a broken database.

Take three blank rows: _id 1 with time "1500000000000", _id 2 with "abc" and _id 3 with "1500000060000". Today the first UPDATE runs, the second row throws, the third is never reached, and the write for row 1 is rolled back. All three end blank. Running the pass again changes nothing, because row 2 throws again every time.

With the new behaviour the same three rows end differently. Rows 1 and 3 receive the milliseconds that DateTimeUtil.getFormatDateToDate gives for their dates. Row 2 yields no number, so the loop logs " alarm time is not a number, _id == 2 !! " and moves on. The loop finishes, setTransactionSuccessful is reached and the two good writes commit.

The obvious shortcut is a try with catch Exception around the body of the loop. I don't want that, because it would also swallow a failure of execSQL itself, and then a half-working database would commit whatever happened to succeed. The two kinds of failure deserve different treatment: a bad value concerns one row, a failed statement concerns the pass.

So I put only the number parsing into a small helper, parseTime, which catches NumberFormatException and nothing else and returns null in that case. The call to DateTimeUtil.getFormatDateToDate stays in the loop, inside the outer try, where it already is. If that call or the UPDATE throws, the exception still takes the old route and the transaction is rolled back. Leaving it there also means I need not assume anything about the exceptions it declares.

I considered writing a substitute, such as 0 or the current time, for rows that cannot be parsed. That would make an invented moment indistinguishable from a real one, and it would stop the row from being seen as blank later. Leaving the column as it is keeps the truth: the moment is unknown, and a later pass would find the row again should its time be corrected.

The second half of the work is the reading. The mapping fills in aid, lid, alarm, userName and bid, and the update loop uses none of them. It needs _id, time and alarmDateTime. The select can name just those three, and the blank test can move into the read loop, so that what is carried forward is a map from _id to time for the blank rows alone. The entity and its mapping method then have no purpose here, and their import goes too.

Narrowing the select also removes an unnecessary dependency. The mapping reads each column through getColumnIndex, so the absence of any one of them would make the read fail, even if it were a column this pass ignores. The database helper constructs this service and calls batchUpdateByAlarmDateTime directly with its own db, probably while bringing an older table up to date, and in that setting it is sensible to ask only for what is used.

It is tempting to push the blank test into SQL as a where clause. I leave it in Java because SQLite's one-argument trim strips only spaces, whereas isBlank also accepts tabs and line breaks. A value holding a single tab counts as blank today and has to go on counting as blank. It is equally tempting to update while walking the cursor, but collecting first and writing after closeCursor keeps the read separate from the writes, as it is now.

A LinkedHashMap keeps the rows in the order they are read, so the updates run in that same order. If an _id ever occurred twice, the later time would win, which is also the outcome of running two updates in succession with the same key. I read the key with getLong rather than getInt, which gives the same text for ordinary ids and does not cut off large ones. A null time is a legal map value, and it reaches parseTime, which turns it into a skipped row.

The handling of a read error is left alone. An exception while reading is still printed, and the rows gathered up to then are still updated and committed. The message for rows that already hold a value keeps its text, but it now appears during the read instead of among the updates. An empty map makes the for loop do nothing, so the former check for null or empty is not needed.

The stored format must not shift, since other code probably reads this column. The UPDATE statement is the same text, the value is still the milliseconds of the Date returned by getFormatDateToDate, and both arguments are still bound as strings. The only difference in the data is that good rows are now filled where a bad neighbour used to prevent it. The class comment describes the old reading through SmartLockAlarmInfo, so it has to describe the collected rows and the skipped ones instead.

A test should use an in-memory database with the three rows from my example and expect rows 1 and 3 filled and row 2 still blank. It should add a row with a null time, a row whose alarmDateTime is a tab, and a row with an existing value that must come out identical. A separate case should make the UPDATE itself fail, for instance through a trigger that aborts on one _id, and check that no row has been changed, since that is the guarantee most easily lost when loosening the other one.

@@ -1,9 +1,10 @@
 /*
  * Fills in the alarmDateTime column of tab_smart_lock_alarm where it is blank, deriving it from
  * each row's time column in one transaction on a database the caller passes in.
- * batchUpdateByAlarmDateTime reads all rows into SmartLockAlarmInfo objects via
- * getSmartLockAlarmInfo and closes the shared cursor. It then runs one UPDATE per blank row, keyed
- * by _id. open and closeDB handle a separate connection in db that the batch method does not use.
+ * batchUpdateByAlarmDateTime collects _id and time of the blank rows and closes the shared cursor.
+ * It then runs one UPDATE per collected row, keyed by _id, and leaves a row blank when its time is
+ * not a number. open and closeDB handle a separate connection in db that the batch method does not
+ * use.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -13,12 +14,12 @@
 import android.database.sqlite.SQLiteException;
 
 import com.brivaro.doorbell.database.DBHelper;
-import com.brivaro.doorbell.entity.SmartLockAlarmInfo;
 import com.brivaro.doorbell.tools.file.DateTimeUtil;
 import com.brivaro.icvss.utils.ELog;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,21 +71,16 @@
     }
 
     /**
-     * 从数据库查询消息
+     * 解析 “time” 字段（毫秒），无法解析时返回 null
      * */
-    private SmartLockAlarmInfo getSmartLockAlarmInfo(Cursor cursor) {
-        // Of the columns mapped here, the update step uses only _id as the key, time as the source
-        // and alarmDateTime as the test.
-        SmartLockAlarmInfo alarmInfo = new SmartLockAlarmInfo();
-        alarmInfo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-        alarmInfo.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-        alarmInfo.setLid(cursor.getString(cursor.getColumnIndex("lid")));
-        alarmInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        alarmInfo.setAlarm(cursor.getInt(cursor.getColumnIndex("alarm")));
-        alarmInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-        alarmInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-        alarmInfo.setAlarmDateTime(cursor.getString(cursor.getColumnIndex("alarmDateTime")));
-        return alarmInfo;
+    private Long parseTime(String time) {
+        // Only epoch milliseconds are accepted, so "1500000000000" gives that number. Null, empty
+        // or non-numeric text gives null, which tells the update loop to pass over the row.
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***
@@ -95,41 +91,43 @@
         // setTransactionSuccessful, and endTransaction rolls every write back.
         db0.beginTransaction();
         try {
-            ArrayList<SmartLockAlarmInfo> devAlarmList = new ArrayList<SmartLockAlarmInfo>();
+            // Maps _id to time, for the blank rows only and in the order they are read.
+            Map<Long, String> blankRows = new LinkedHashMap<Long, String>();
             // A read error is printed and the method goes on with whatever rows were read,
             // committing their updates.
             try {
-                String sql = "select * from tab_smart_lock_alarm";
+                String sql = "select _id, time, alarmDateTime from tab_smart_lock_alarm";
                 cursor = db0.rawQuery(sql, new String[] {});
                 if(cursor.getCount() == 0){
                     ELog.e(TAG, " selectAll cursor getCount == 0 !! ");
                 }
                 while (cursor.moveToNext()) {
-                    SmartLockAlarmInfo devAlarmInfo = getSmartLockAlarmInfo(cursor);
-                    devAlarmList.add(devAlarmInfo);
+                    String alarmDateTime = cursor.getString(cursor.getColumnIndex("alarmDateTime"));
+                    // Null, empty or whitespace-only values are collected for rewriting; rows
+                    // already holding a value are only logged.
+                    if(StringUtils.isBlank(alarmDateTime)){
+                        blankRows.put(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("time")));
+                    }else{
+                        ELog.i("", "AlarmDateTimeTest, lockAlarm alarmDateTime is Not Null...");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 closeCursor();
             }
-            if(null != devAlarmList && !devAlarmList.isEmpty()){
-                for (SmartLockAlarmInfo devAlarmInfo : devAlarmList) {
-                    String alarmDateTime = devAlarmInfo.getAlarmDateTime();
-                    // Null, empty or whitespace-only values are rewritten; rows already holding a
-                    // value are only logged.
-                    if(StringUtils.isBlank(alarmDateTime)){
-                        String time = devAlarmInfo.getTime();
-                        String sql = "update tab_smart_lock_alarm set alarmDateTime= ? where _id = ? ";
-                        // time is parsed as epoch milliseconds, so "1500000000000" works, while
-                        // null or non-numeric text throws and rolls back the pass. The stored text
-                        // is the milliseconds of DateTimeUtil.getFormatDateToDate's Date, and
-                        // matching on _id touches exactly one row.
-                        db0.execSQL(sql, new String[] {String.valueOf(DateTimeUtil.getFormatDateToDate(new Date(Long.valueOf(time))).getTime()), String.valueOf(devAlarmInfo.get_id())});
-                    }else{
-                        ELog.i("", "AlarmDateTimeTest, lockAlarm alarmDateTime is Not Null...");
-                    }
+            for (Map.Entry<Long, String> blankRow : blankRows.entrySet()) {
+                Long time = parseTime(blankRow.getValue());
+                if(null == time){
+                    // Only this row is given up. It stays blank, so a later pass finds it again.
+                    ELog.e(TAG, " alarm time is not a number, _id == " + blankRow.getKey() + " !! ");
+                    continue;
                 }
+                String sql = "update tab_smart_lock_alarm set alarmDateTime= ? where _id = ? ";
+                // The stored text is the milliseconds of DateTimeUtil.getFormatDateToDate's Date,
+                // and matching on _id touches exactly one row. A failure here still rolls back the
+                // whole pass.
+                db0.execSQL(sql, new String[] {String.valueOf(DateTimeUtil.getFormatDateToDate(new Date(time)).getTime()), String.valueOf(blankRow.getKey())});
             }
             // Reached only when the update loop completed, so the writes commit.
             db0.setTransactionSuccessful();
